If the touch on the voice button is cancelled rather than released, for instance when the system takes the gesture over, the voice note keeps recording and the timer panel stays up. A cancelled touch should end the recording, bring the text box back and send nothing.

The touch listener on ibtnEnviarAudio acts on one event only, ACTION_UP. That branch sets finalizarGrabacion, hides llTiempoGrabacion and shows txtMensaje again, and then, if there is a recorder, hands it to a thread that stops it, releases it and sends the file. Android does not promise an ACTION_UP for each press, though. When a parent view or the system takes over the gesture, the view gets ACTION_CANCEL as its last event. Nothing matches it here, so the finger is no longer tracked while the microphone and the timer go on running.

A cancel needs the same cleanup as a release, so I let both events into the existing branch instead of writing a second one that repeats the flag, the two visibility changes and the recorder handover. The only difference is the outcome. Lifting the finger is how the user says "send"; a cancel carries no such intent, and sending a half-finished note to the other person can't be taken back. So the audio is dropped. The distinction has to be fixed when the event arrives, because the sending happens later on another thread; a final local captured by that thread does this without another shared field.

Take a long press followed by ACTION_CANCEL. Today the condition is false, finalizarGrabacion stays false and the panel remains. With the change cancelado is true, the flag becomes true, the text box returns, and the recorder is stopped and released without enviarAudio being called. For a long press followed by ACTION_UP, cancelado is false and the file still goes to enviarAudio after the release. ACTION_DOWN and ACTION_MOVE still do nothing, and the listener's other results don't change.

If stop() throws on a very short cancelled recording, the existing catch still releases the recorder. The dropped file probably stays in the app's storage, which I leave alone. A test should pin down that a cancel restores the text box and never reaches enviarAudio, while a release sends exactly once. The comments that name release as the only ending need to mention the cancel too.

@@ -5,7 +5,8 @@
  * typed or from the canned-phrase buttons, goes to the service and is added to the local list at
  * once. A voice note starts with a long press on the audio button (permission check, MediaRecorder
  * and a timer thread) and ends on ACTION_UP, which stops both and sends the file from a background
- * thread; the shared flag finalizarGrabacion ends the timer loop.
+ * thread, or on ACTION_CANCEL, which stops both and sends nothing; the shared flag
+ * finalizarGrabacion ends the timer loop.
  */
 package com.solnevel.ktxcore.modulos.chat;
 
@@ -83,7 +84,7 @@
     private String nombreArchivo;
     /**
      * Loop condition of the timer thread. Cleared by iniciarCronometroGrabacion and set on finger
-     * release, on recorder failure and in onDestroy.
+     * release, on a cancelled touch, on recorder failure and in onDestroy.
      */
     private boolean finalizarGrabacion;
     /**
@@ -155,13 +156,15 @@
                 }
             }
         });
-        // Only the finger-up event is handled. Returning false leaves the gesture to the click and
-        // long-click listeners, so the long press that starts a recording and the release that
-        // ends it come through the same button.
+        // Finger-up ends the recording and sends it. ACTION_CANCEL, which arrives instead of the
+        // release when the system or a parent view takes the gesture over, ends it unsent.
+        // Returning false leaves the gesture to the click and long-click listeners, so the long
+        // press that starts a recording and the event that ends it come through the same button.
         ibtnEnviarAudio.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                final boolean cancelado = event.getAction() == MotionEvent.ACTION_CANCEL;
+                if (cancelado || event.getAction() == MotionEvent.ACTION_UP) {
                     finalizarGrabacion = true;
                     llTiempoGrabacion.setVisibility(View.GONE);
                     txtMensaje.setVisibility(View.VISIBLE);
@@ -187,7 +190,11 @@
                                 try {
                                     grabadora.stop();
                                     grabadora.release();
-                                    servicioKtaxiService.enviarAudio(archivo);
+                                    // A cancelled touch is not a request to send, so its audio
+                                    // is dropped once the recorder has been released.
+                                    if (!cancelado) {
+                                        servicioKtaxiService.enviarAudio(archivo);
+                                    }
                                 } catch (RuntimeException e) {
                                     grabadora.release();
                                 }
